The hero's transport effect only looks right the first time the hero is carried. On every later carry there is no departure animation at the start point, and only the portal shows at the target. While the hero is still carried in the second half of the trip, the portal also restarts each time it finishes instead of playing once.

Every transport should play the same sequence: the departure animation at the start point, then the portal at the target, once each. The effect should not depend on how many transports came before it.

The spawn and portal effect lives in a single AnimatedActor, spawnEffect, that is reused across every transport. The constructor puts it on "start" with looping off, and nothing else ever calls setAnimation("start", ...). The carried branch in render only ever switches it to "portal". So the state the effect is left in after one transport is the state the next transport begins with.

While the hero is carried and transportT is below 0.5, the carried branch draws the effect only when !spawnEffect.sprite.animationFinished(). At the target, in the second half, it calls setAnimation("portal", false) whenever the current animation has finished. Once the hero is no longer carried, the else branch lets the effect run out. When it has finished and transportT is at least 1, it resets transportT to 0. That means every completed transport ends with the sprite sitting on a finished "portal".

On the first transport, transportT 0.2 draws "start" at the start point. Once "start" finishes in the second half, "portal" is set at the target. On the second transport, transportT 0.2 finds the animation already finished, because it is still the old portal, so nothing is drawn at the departure point. At transportT 0.6 the finished check is true again, so "portal" restarts at the target. Only the portal is ever seen again.

The same unguarded check causes the repeat. For as long as the hero stays carried with transportT at 0.5 or more, every time "portal" finishes the condition is true again. The portal is re-set and replays, and its x and y are reassigned each time. The comment above the block describes one switch to "portal" once "start" is done, so the replay is the same flaw rather than intent.

I want the effect to know which part of a transport it is showing. I'll keep a small phase field next to spawnEffect with three values: idle, start and portal. I'll also add a helper that calls setAnimation with looping off and records the phase in one place. In the carried branch, the first frame in the idle phase restarts "start" and moves to the start phase. That happens before animate, so the fresh animation gets this frame's time like any other frame. The switch to "portal" then requires the start phase as well as a finished animation. After that switch the phase is portal, so a finished portal is never re-set during the same carry.

For returning to idle, the obvious trigger is the line that sets transportT to 0. But that reset only happens when transportT reached 1. If a carry ends some other way, or a new carry begins before the leftover effect has run out, the phase would stay stuck on portal and the next departure would be lost again. Instead, the not-carried branch sets the phase to idle on every frame. That branch never reads the phase. It only lets the current animation finish and handles the transportT reset, so the leftover portal still plays out after the carry exactly as before. Any later carry then starts again from "start". Restarting on the first carried frame also covers the very first transport. If setAnimation does not rewind when given the name already playing, that case is not covered, because the not-carried branch animates the constructor's "start" on every frame before the first carry.

Tracking whether the hero was carried on the previous frame would also find the start of a carry. It would still need a separate guard for the portal replay, though, so one phase value covers both problems with less state. Checking whether the current animation is "start" is not possible either, because SpriteAnimation, as this class uses it, exposes no animation name.

Some behaviour changes in the second half. If the portal finishes while the hero is still carried, drawSpawnEffect stays true, so the finished non-looping portal keeps being drawn, probably on its last frame, rather than replaying. If "start" has not finished when transportT crosses 0.5, it is still drawn where it was. The portal still waits for "start" to finish, just as it did before. The speed assignment, the positions, the post-carry handling and the rule that the hero and stun icon are drawn only when transportT is exactly 0 all stay as they are.

Nothing outside this class touches spawnEffect's animation as far as I can tell. The new field and helper stay package-private, so GameScreen and GroundRenderer are unaffected. The comment above the branch has to be rewritten to describe the restart per carry, the single switch and the return to idle.

A test should run two full transports in a row. It should check that both show "start" at startX and startY while transportT is below 0.5. It should also check that "portal" is set exactly once per carry, even when the carry lasts longer than the portal animation. A third case should end a carry before transportT reaches 1 and confirm that the next carry still opens with "start".

@@ -48,6 +48,16 @@
 	 */
 	public AnimatedActor angelWing;
 	public AnimatedActor spawnEffect;
+	/**
+	 * Parts of one transport as shown by spawnEffect: idle while the hero is not carried, "start"
+	 * at the departure point, then "portal" at the target.
+	 */
+	static final int SPAWN_IDLE = 0, SPAWN_START = 1, SPAWN_PORTAL = 2;
+	/**
+	 * Part of the transport spawnEffect is showing. It is idle whenever the hero is not carried,
+	 * so every carry starts its effect over.
+	 */
+	int spawnPhase = SPAWN_IDLE;
 	public Background backdrop;
 	public com.esotericsoftware.spine.SkeletonRendererDebug skeletonDebugRenderer;
 	
@@ -94,6 +104,15 @@
 	  }
 	}
 	
+	/**
+	 * Restarts spawnEffect on the given animation, without looping, and records which part of the
+	 * transport it belongs to.
+	 */
+	void playSpawnEffect(String animation, int phase) {
+	  spawnEffect.sprite.setAnimation(animation, false);
+	  spawnPhase = phase;
+	}
+	
 	public void render(float deltaTime, SpriteBatch batch, GameScreen context, DrawContext game) {
 		cameraFollower.update(deltaTime);
 		camera.update();
@@ -190,12 +209,17 @@
 					
 					
 					boolean drawSpawnEffect = false;
-					// While carried, the first half of transport shows the "start" effect at the
-					// start point until it finishes. The second half switches to "portal" at the
-					// target once "start" is done. After the carry ends, the effect keeps drawing
-					// while transportT is at least 1 and resets transportT to 0 when it finishes;
-					// between 0.5 and 1 it also keeps drawing.
+					// Every carry plays the effect from the beginning: its first frame restarts
+					// "start", which the first half of transport shows at the start point until
+					// it finishes. The second half switches to "portal" at the target once "start"
+					// is done, and only once per carry. After the carry ends, the effect keeps
+					// drawing while transportT is at least 1 and resets transportT to 0 when it
+					// finishes; between 0.5 and 1 it also keeps drawing. While the hero is not
+					// carried the phase stays idle, so the next carry starts over.
 					if (hero.carried) {
+						if (spawnPhase == SPAWN_IDLE) {
+							playSpawnEffect("start", SPAWN_START);
+						}
 						spawnEffect.animate(deltaTime);
 						spawnEffect.animationSpeed = 3;
 						if (hero.transportT < 0.5f) {
@@ -206,8 +230,8 @@
 							}
 						}
 						else {
-							if (spawnEffect.sprite.animationFinished()) {
-								spawnEffect.sprite.setAnimation("portal", false);
+							if (spawnPhase == SPAWN_START && spawnEffect.sprite.animationFinished()) {
+								playSpawnEffect("portal", SPAWN_PORTAL);
 								spawnEffect.x = hero.targetX + hero.width / 2 - spawnEffect.width / 2;
 								spawnEffect.y = hero.targetY - spawnEffect.height/1;
 							}
@@ -215,6 +239,7 @@
 						}
 					}
 					else {
+						spawnPhase = SPAWN_IDLE;
 						spawnEffect.animate(deltaTime);
 						if (hero.transportT >= 1.0f) {
 						  if (spawnEffect.sprite.animationFinished()) {
